The position text that SourceReader gives for error messages can point to the wrong place. It combines the line of the marked position with the column the reader has since reached. When the last byte read was a newline, the mark lands on the following line at column zero. The text should give the line and column of the marked byte itself, so people can find the fault in their source.

There are two separate faults in how a position is marked and then reported. `describe()` formats `markLine` together with `column`, so the line comes from the mark while the column comes from wherever reading has got to since. `unread()` does work out a `markColumn`, but `describe()` ignores it. `unread()` also has a branch for stepping back over a newline, and its test is `markColumn < 0`. `readByte()` resets `column` to 1 after a newline, so `column-1` is 0 at that point and the branch is not taken.

Take the input "ab\ncd". If the mark is set after reading `a` and reading then goes on through `d`, the present code reports line 1, column 3: the line is that of `a`, the column is one past `d`. With the new lines it reports line 1, column 1. If `unread()` is called straight after the newline, the mark today becomes line 2, column 0, and `describe()` gives line 2, column 1. The newline is really the third byte of line 1, and line 1, column 3 is what the new code marks and reports.

Loosening the test to `markColumn < 1` would be the smallest repair, but it would also fire when nothing has been read and step back to a line that does not exist. I prefer to have `unread()` separate the three situations: some byte already read on this line, a newline just read, and still at the very start, where the mark is simply the current position. Alongside that, `readByte()` stores `lastColumn` before moving on, so it holds the newline's own column and needs no correction by one. The column is now either advanced or reset, never both, which leaves `line` and `column` with the same values after each byte as before.

The visible effect is on the text from `describe()`. Even in the plain case, marking after `b` and describing at once, the column goes from 3 to 2, because it now names the byte instead of the place after it. `Tokenizer2` puts this text into its own formatted message, so its reported columns shift accordingly. It also calls `unread()`, probably where a token begins, but I still have to check that the mark is set at a useful point before each report, since later reads no longer move the column. The format string and the order of its arguments stay as they are.

A test should pin the mark after an ordinary byte, after a newline, and after the second of two consecutive newlines, where the answer is line 2, column 1. It should also read past the mark across a line break and check that the description does not move, and call `unread()` before any read, expecting line 1, column 1. Columns still count bytes, so a character of several bytes takes up several columns; that is a separate question and I leave it alone.

@@ -114,25 +114,31 @@
 	}
 
 	/**
-	 * Marks the position of the last byte read
+	 * Marks the position of the last byte read,
+	 * or the current position if nothing has been read yet
 	 */
 	void unread() {
-		markColumn = column-1;
-		markLine   = line;
-		if (markColumn < 0) {
-			markColumn = lastColumn - 1;
-			markLine--;
+		if (column > 1) {
+			markLine   = line;
+			markColumn = column - 1;
+		} else if (line > 1) {
+			// last byte was a newline, which belongs to the line it ends
+			markLine   = line - 1;
+			markColumn = lastColumn;
+		} else {
+			markLine   = line;
+			markColumn = column;
 		}
 	}
 
 	/**
-	 * Returns text describing the current position
-	 * @return String built from name, markLine and column
+	 * Returns text describing the marked position
+	 * @return String built from name, markLine and markColumn
 	 */
 	String describe() {
 		return String.format(
 		    messages[0],
-			name, markLine, column
+			name, markLine, markColumn
 		);
 	}
 
@@ -145,12 +151,13 @@
 
 		byte result = source.readByte();
 
-		++column;
-
 		if (result == '\n') {
+			// keep the column of the newline itself for unread()
+			lastColumn = column;
 			++line;
-			lastColumn = column;
 			column = 1;
+		} else {
+			++column;
 		}
 
 		return result;
